The connection state only exposes raw flags, so every screen has to decide for itself whether work is in progress, whether a new sign-in may start, and whether a repository sync may start. The checks can disagree: a screen that looks only at the authenticating flag may offer a second sign-in while a device code is still pending. The state itself should answer these questions consistently.

Today the state carries three independent flags, isConnected, isAuthenticating and isSyncingRepos, plus a nullable pendingDeviceAuth. It offers nothing derived from them. Callers read the flags one at a time. The screen code, for instance, looks at isAuthenticating alone to decide what to show. That is enough for a spinner, but it is not enough to decide whether a sign-in button should be live. A device-code sign-in can leave pendingDeviceAuth set while the user confirms the code elsewhere. Starting another flow then would replace a code the user may be typing.

I want the state to answer three questions. Is anything running? May a sign-in start? May a repository sync start? I'll add three small query methods next to the fields. isBusy is isAuthenticating or isSyncingRepos. canStartSignIn requires not connected, not authenticating and no pending device code. canSyncRepositories requires connected, not authenticating and not already syncing. Each is a pure function of the existing fields.

One alternative would be to store these answers as new fields. That would change the eight-argument constructor and shift the copy mask bits, and a storage task already calls copy with mask 196. Derived methods leave the constructor, copy, equals, hashCode and toString exactly as they are, so two states that compare equal always give the same answers. Another option is to let each screen keep combining flags. That is the duplication I want to remove, so the rules belong on the state. The class comment at the top lists what the state holds, so I'll extend it to say that it also answers these questions.

Some examples. The signed-out state from the one-argument constructor with mask 0 has every flag false and a null pendingDeviceAuth. It gives isBusy false, canStartSignIn true and canSyncRepositories false. A state that is waiting on a device code has isAuthenticating true and pendingDeviceAuth set. It gives isBusy true and canStartSignIn false. Today a caller gets that answer even if it checks only isAuthenticating. A connected state with isSyncingRepos true gives canSyncRepositories false, which blocks a second sync.

There is one edge case. pendingDeviceAuth may be non-null while isAuthenticating is false. The storage task builds its copy from the old state's values, so this is probably rare, but it can happen. I treat a pending code on its own as enough to block a new sign-in, because discarding it silently is worse than asking the user to finish or cancel. Tests should cover the signed-out state, a connected idle state, a syncing state and an authenticating state with a device code, checking all three methods for each. They should also cover pendingDeviceAuth set with isAuthenticating false, expecting canStartSignIn to be false. The existing fields keep their names, so every current reader still compiles unchanged.

@@ -3,7 +3,8 @@
  * signed-in username and the repository list. It also holds any pending device-code sign-in, a
  * status message and an error. Every update goes through copy, which builds a new instance and
  * keeps the old value of each field whose bit is set in mask. The one-argument constructor gives
- * the signed-out starting state.
+ * the signed-out starting state. The state also answers, from its flags alone, whether any work
+ * is running and whether a new sign-in or a repository sync may start.
  */
 package app.github2;
 
@@ -27,6 +28,31 @@
    public final GitHubDeviceAuth pendingDeviceAuth;
    public final String statusMessage;
    public final String username;
+
+   /**
+    * True while a sign-in or a repository sync is running, so the UI can show one progress
+    * indicator instead of checking each flag.
+    */
+   public final boolean isBusy() {
+      return this.isAuthenticating || this.isSyncingRepos;
+   }
+
+   /**
+    * True when a new sign-in may begin: not connected, no sign-in running and no device code still
+    * waiting to be confirmed. A pending device code blocks a new sign-in even if isAuthenticating
+    * is false, so it is never silently replaced.
+    */
+   public final boolean canStartSignIn() {
+      return !this.isConnected && !this.isAuthenticating && this.pendingDeviceAuth == null;
+   }
+
+   /**
+    * True when a repository sync may begin: connected, no sign-in running and no sync already in
+    * progress.
+    */
+   public final boolean canSyncRepositories() {
+      return this.isConnected && !this.isAuthenticating && !this.isSyncingRepos;
+   }
 
    /**
     * Each mask bit keeps that field from gitHubAuthState instead of taking the argument: 1
